The evaluation list hangs on its loading dialog when the first-page query answers with a status other than success. When the body cannot be parsed, the dialog closes but nothing tells the user the list is empty. Both cases should end like a failed request: an empty list and the "暂无数据" toast.

getPingJiaData shows a progress dialog and posts for page 1. In onSuccess, everything is wrapped in a check that the status equals AbHttpStatus.SUCCESS_CODE. The method's own comment admits that any other status reaches none of the code that closes the dialog. The shared HTTP helper probably passes non-success answers to onSuccess, so such a response leaves the modal dialog up with no way forward except leaving the screen.

The parse path has a second weak spot. The catch around the Gson call only removes the dialog. It does not rebind the list view or tell the user anything. After onStart runs again, initData has already swapped brPingJiaXiList for a fresh empty list, but the view may still hold an adapter over the previous list. A malformed body then leaves old rows on screen with no hint that the reload failed.

onFailure already does the right thing: it binds an adapter over brPingJiaXiList, removes the dialog and shows "暂无数据". I want the non-success branch and the catch to end the same way. I will move those three statements into one private helper and call it from all three paths, rather than copying the block twice more. The helper does not need to reset brPingJiaXiList. In all three paths the field is still the empty list that initData created, because the parsed list is only assigned after size() succeeds. The success path, message 11 and the pull-to-refresh and load-more tasks are unaffected. I will also correct the comments that describe the dialog as staying open and the catch as only closing it.

Take a status of 500 with some body. Today the dialog stays up and no toast appears. Afterwards the dialog closes, the list is empty and "暂无数据" shows. Take a 200 with the body "{}". Gson throws because it cannot read a list. Today the dialog closes and nothing else changes. Afterwards the empty adapter is bound and the toast shows. A body of "[]" still parses to an empty list and goes through message 11 as before. A test should pin down that the dialog is always dismissed for these three inputs.

@@ -137,8 +137,18 @@
 	}
 
 	/**
-	 * The dialog shown here is closed only by message 11, by onFailure, or by a parse exception. A
-	 * response whose status is not SUCCESS_CODE reaches none of these.
+	 * Binds the (empty) current list, closes the loading dialog and tells the user there is no
+	 * data; shared by every path of getPingJiaData that does not end in message 11.
+	 */
+	private void showNoPingJiaData() {
+		pingJiaListView.setAdapter(new YouZhenPingJiaListViewAdapter(YouZhenPingJiaActivity.this, brPingJiaXiList));
+		AbDialogUtil.removeDialog(YouZhenPingJiaActivity.this);
+		AbToastUtil.showToast(YouZhenPingJiaActivity.this, "暂无数据");
+	}
+
+	/**
+	 * The dialog shown here is closed by message 11 on success. A failed request, a status other
+	 * than SUCCESS_CODE and an unparseable body all fall back to showNoPingJiaData.
 	 */
 	public void getPingJiaData() {
 
@@ -161,9 +171,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						pingJiaListView.setAdapter(new YouZhenPingJiaListViewAdapter(YouZhenPingJiaActivity.this, brPingJiaXiList));
-						AbDialogUtil.removeDialog(YouZhenPingJiaActivity.this);
-						AbToastUtil.showToast(YouZhenPingJiaActivity.this, "暂无数据");
+						showNoPingJiaData();
 
 					}
 
@@ -172,8 +180,8 @@
 						if (statusCode == AbHttpStatus.SUCCESS_CODE) {
 							try {
 								// Gson returns null for empty content, so the size() call below
-								// then throws and the catch closes the dialog instead of posting
-								// message 11.
+								// then throws and the catch shows the empty list instead of
+								// posting message 11.
 								List<PingLunEntity> pingJias = MyApplication.gson.fromJson(content, new TypeToken<List<PingLunEntity>>() {
 								}.getType());
 
@@ -188,9 +196,12 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								AbDialogUtil.removeDialog(YouZhenPingJiaActivity.this);
+								showNoPingJiaData();
 							}
 
+						} else {
+							// Any other status would otherwise leave the loading dialog open.
+							showNoPingJiaData();
 						}
 
 					}
